A backup file can only be restored blind. The one thing the app can do with a parsed backup is apply its records to the device, and the counts are known only afterwards. Someone with several backup files therefore cannot tell which one is worth restoring.

Make it possible to learn, without changing anything on the device, when a backup was exported, how many games and puzzles it holds, and whether it carries usable device settings. Only records that a restore would accept should count. Writing and restoring backups must behave as they do today.

Today the only consumer of a backup document is `restoreBackup`, which goes through the records and hands each accepted one to `SyncEngine.applyChange`. Its documentation says that it reports what was brought back, so the report exists only once the data store has been touched. The `exported` time that `buildBackupJson` writes would help someone choose between files, but nothing in the lines I am working on reads it back. The need is a read-only look at the same document.

The main risk with a preview is disagreement with the restore. The rules for an acceptable record sit inline in the restore loop: the kind must be `game`, `puzzle` or `kv`, the id must match `SyncChange.VALID_ID_PATTERN`, `updated` must be above 0, and a record that is not deleted must have a `data` object. If I copied those rules into a second loop, the two would drift apart the first time someone adjusted one of them. I therefore move them into a private `parseChange`, which returns null for an unacceptable record, and let both loops call it. The `deviceSettings` test moves into a small predicate for the same reason.

The extraction has to be exact, because restoring must not change. The present expression builds a `SyncChange` when the first three conditions hold, and then keeps it only if it is deleted or has data. `parseChange` makes the same checks with early returns. A deleted record still gets null data even if the JSON carries some, and `updated` still defaults to 0 and so fails when it is absent. The restore loop still continues to the next record on null.

One alternative is a dry-run flag on `restoreBackup`. I decide against it, because that function takes a `UserDataStore` and the current settings, neither of which a preview needs, and because its counts come from what `applyChange` returns. With a flag, one function would have two meanings for its result. A separate `summarizeBackup` that takes only the `JSONObject` cannot write to the device at all, and it does not need to be a suspend function.

The summary holds the export time, the number of games, the number of puzzles and a flag for device settings. I collect ids in sets, so two records for the same puzzle count as one puzzle. This differs on purpose from the restore's puzzle figure, which counts applied records that touched puzzles. For a person choosing a file, the number of distinct puzzles is the more useful figure. The doc comment calls the counts distinct, so that nobody expects the two numbers to match.

Deleted records need a decision as well. The restore accepts them, but they bring no game or puzzle back, so the summary leaves them out of its counts. Other `kv` records pass validation and are simply not counted. For `deviceSettings`, the comment in the restore loop says that each record replaces the previous result and the last one wins. The summary follows that rule by assigning the flag on every such record, so a last record without a `value` object leaves it false.

For the export time, the reader must use the same pattern, locale and zone as the writer. The pattern quotes the `Z` as a literal, so a formatter left in the device's own zone would read the time wrongly by the zone offset. I move the formatter into `exportedFormat`, which sets UTC and builds a new instance per call, as happens now. I parse with a `ParsePosition`, because that overload returns null on text that it cannot read instead of throwing. A missing or damaged `exported` value then gives a null date, while the counts remain usable.

Take a backup exported with `now` = 0, holding one game with data and `updated` 5, another game with `updated` 0, and two valid records for one puzzle, with all ids matching the pattern. Today the restore loop skips the second game and passes the other three records to `applyChange`, and there is no way to ask beforehand. With the new function, the summary gives `Date(0)`, 1 game, 1 puzzle and false for device settings. The restore still passes on the same three records.

If the document has no `records` array, `summarizeBackup` returns null. A caller can then say that the file is not a backup, without catching an exception for what is an ordinary wrong choice of file. `RestoreBackup.kt` calls both `buildBackupJson` and `restoreBackup`, and the signatures of both stay as they are. Showing the summary before the user confirms is a later step in the screen code.

Tests should pin down that the summary and the restore accept the same records, with one case each for a bad kind, a bad id, `updated` 0 and missing data. They should also cover a duplicated id, a deleted game, an unreadable `exported` text and a missing `records` array. A round trip through `buildBackupJson` should return the given `now`, cut to whole seconds because the pattern has no milliseconds. Running it in a default zone other than UTC guards the formatter.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.userdata.UserDataStore
 import app.wrapper.TaggedWrapper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -137,15 +138,63 @@
             SyncChange("kv", "deviceSettings", updated = now, data = JSONObject().put("value", deviceSettings)).toJson()
         )
 
-        // A new formatter on each call, fixed to UTC and Locale.US, so the digits and zone do not
-        // vary with the device. For example, now = 0 gives "1970-01-01T00:00:00Z".
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
         return JSONObject()
             .put("format", "square-chess-backup")
             .put("version", 1)
-            .put("exported", format.format(Date(now)))
+            .put("exported", exportedFormat().format(Date(now)))
             .put("records", records)
+    }
+
+    // A new formatter on each call, fixed to UTC and Locale.US, so the digits and zone do not
+    // vary with the device. For example, time 0 gives "1970-01-01T00:00:00Z".
+    private fun exportedFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** What a backup holds; [exported] is null when the file carries no readable time. */
+    data class BackupSummary(val exported: Date?, val games: Int, val puzzles: Int, val deviceSettings: Boolean)
+
+    /**
+     * Describes [backup] without applying it, or returns null when it has no records array.
+     * Counts distinct games and puzzles among the records [restoreBackup] would accept,
+     * leaving out deleted ones.
+     */
+    fun summarizeBackup(backup: JSONObject): BackupSummary? {
+        val records = backup.optJSONArray("records") ?: return null
+        val games = mutableSetOf<String>()
+        val puzzles = mutableSetOf<String>()
+        var deviceSettings = false
+        for (i in 0 until records.length()) {
+            val record = records.optJSONObject(i) ?: continue
+            if (isDeviceSettings(record)) {
+                // The last record wins, as it does when restoring.
+                deviceSettings = record.optJSONObject("data")?.optJSONObject("value") != null
+                continue
+            }
+            val change = parseChange(record) ?: continue
+            if (change.deleted) continue
+            when (change.kind) {
+                "game" -> games.add(change.id)
+                "puzzle" -> puzzles.add(change.id)
+            }
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val exported: Date? = exportedFormat().parse(backup.optString("exported"), ParsePosition(0))
+        return BackupSummary(exported, games.size, puzzles.size, deviceSettings)
+    }
+
+    private fun isDeviceSettings(record: JSONObject): Boolean =
+        record.optString("kind") == "kv" && record.optString("id") == "deviceSettings"
+
+    // kind/id/updated are validated, not defaulted: an invalid record gives null.
+    private fun parseChange(record: JSONObject): SyncChange? {
+        val kind = record.optString("kind")
+        val id = record.optString("id")
+        val updated = record.optLong("updated", 0L)
+        if (kind !in setOf("game", "puzzle", "kv") || !SyncChange.VALID_ID_PATTERN.matches(id) || updated <= 0) return null
+        val deleted = record.optBoolean("deleted", false)
+        val data = if (deleted) null else record.optJSONObject("data")
+        if (!deleted && data == null) return null
+        return SyncChange(kind = kind, id = id, updated = updated, deleted = deleted, data = data)
     }
 
     /**
@@ -166,7 +215,7 @@
             val record = records.optJSONObject(i) ?: continue
 
             // Device settings are merged onto the current settings, not applied as a sync record.
-            if (record.optString("kind") == "kv" && record.optString("id") == "deviceSettings") {
+            if (isDeviceSettings(record)) {
                 val value = record.optJSONObject("data")?.optJSONObject("value")
                 // Each deviceSettings record replaces the previous result, so the last one in the
                 // file wins. One with no value object resets the result to null.
@@ -189,16 +238,7 @@
                 continue
             }
 
-            // kind/id/updated are validated, not defaulted: an invalid record is skipped.
-            val change = (if (record.optString("kind") in setOf("game", "puzzle", "kv") && SyncChange.VALID_ID_PATTERN.matches(record.optString("id")) && record.optLong("updated", 0L) > 0) {
-                SyncChange(
-                    kind = record.optString("kind"),
-                    id = record.optString("id"),
-                    updated = record.optLong("updated", 0L),
-                    deleted = record.optBoolean("deleted", false),
-                    data = if (record.optBoolean("deleted", false)) null else record.optJSONObject("data"),
-                )
-            } else null).takeIf { it != null && (it.deleted || it.data != null) } ?: continue
+            val change = parseChange(record) ?: continue
 
             val applied = SyncEngine.applyChange(dataStore, change)
             // Puzzles are counted once per applied record that touched puzzles. Two records for
